On the address search screen, tapping the wrong community leaves no way back: the system back key closes the whole screen, so the user must reopen it and search again. When gates are listed after a community was tapped, back should return to the community search with the keyword used before. Pressing back again, or on a screen opened directly for gates, should still close it.

Tapping a community is a one-way step today. The handler sets type to "room", empties stree_s, blanks the search field and asks for that community's gates. Nothing there remembers what was typed, and the class has no back handling of its own, so the back key does whatever it inherits, which is probably just finishing the activity. A mistaken tap therefore costs the user the whole search, although the string adapter for communities still exists and could be shown again.

The fix belongs in onBackPressed, because back is the key people reach for after a wrong tap. Making the header that shows the current community tappable would also work, but nothing about a plain label says it can be tapped. I also considered keeping the community rows in memory and only swapping adapters. The tap clears stree_s, though, and sets page to 1, so I would have to preserve both and keep them consistent. Remembering the keyword and running the community search again is simpler and gives fresh rows. The price is one extra request and a list that starts again from its first page.

Take a user who types "花园" and taps "花园小区". Under the present lines the header reads "当前小区：花园小区", the field is empty, and back leaves the screen. Under the new lines the tap first stores "花园" in estate_keyword. Back then sets type to "estate", puts the community adapter on the list again, hides the header, restores the community hint and the text "花园", and searches from page 1. A second back finds type equal to "estate" and goes to super.onBackPressed(). If the field was empty at the tap, an empty keyword is stored and the unfiltered community search runs.

There are a few edge cases. If the activity is opened directly with type "room", adapter is presumably never created, so the null check sends back to the inherited behaviour; there is no community list to return to in that case. A gate search without matches may have left the not-found text up in place of the list, so I reset both visibilities before searching. I clear stree_s again on the way back, since a late community response could have added rows after the tap. A gate response that arrives after the return is less tidy, but the progress dialog probably takes the back key first while a request runs; that still has to be checked.

The add-house screen opens this one with type "estate" and request code 12. For it the only difference is that leaving from the gate list without a choice takes two presses instead of one. The comment saying that everything after the tap acts in room mode stops being true without qualification, so it needs rewording. A test should pin down the restored keyword and type after one back press, that the activity is still open then, and that it finishes on the second.

@@ -92,6 +92,11 @@
     private AddressDetailsAdapter detailsAdapter;
     private String stree;
     private List<AllTenantsInfo> address_list;
+    /**
+     * Keyword that was in the search field when a community was tapped. Going back from the gate
+     * list restores it and searches communities with it again.
+     */
+    private String estate_keyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,7 +173,8 @@
                     seekEstate.setText("当前小区："+estate);
                     seekEstate.setVisibility(View.VISIBLE);
                     page = 1;
-                    // After this, later refreshes, load-more and taps all act in room mode.
+                    // After this, later refreshes, load-more and taps all act in room mode, until
+                    // the back key returns to the community search.
                     type = "room";
 
 
@@ -177,6 +183,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    estate_keyword = seekContent.getText().toString().trim();
                     seekContent.setText("");
                     postStrss(type, seekContent.getText().toString().trim());
 
@@ -201,6 +208,31 @@
 
             }
         });
+    }
+
+    /**
+     * From a gate list that was reached by tapping a community, back returns to the community
+     * search with its earlier keyword. In every other case it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without the string adapter the screen was opened directly in room mode, so there is no
+        // community list to return to.
+        if (!type.equals("room") || adapter == null){
+            super.onBackPressed();
+            return;
+        }
+        type = "estate";
+        page = 1;
+        stree_s.clear();
+        seekLv.setAdapter(adapter);
+        // An empty gate search may have replaced the list with the not-found message.
+        seekLv.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        seekEstate.setVisibility(View.GONE);
+        seekContent.setHint("请输入该房产小区名称及门牌号");
+        seekContent.setText(estate_keyword);
+        postStrss(type, estate_keyword);
     }
 
     private void initRefresh() {
